The splash screen's handling of the ad answer is hard to follow. The success callback starts the picture download three handlers deep, in the middle of a try block, and then needs an early return so the "no ad" fallback below the catch does not also run. The decision of whether there is an ad is tangled with what happens once there is one. I want the answer read in one place and the picture saved in another, so the flow is easy to check. The behaviour must not change: same requests, same saved file, same extras for MainActivity, same fallbacks.

Today the JSON success callback does everything at once. Inside one try block it checks the RESULTCODE and reads the DATA object into a final local `ad`. It then calls `ad.getString(ResponseField.IMAGEURL)` as the first argument of `AsyncUtil.getInstance().download`, passing a new anonymous `FileAsyncHttpResponseHandler` that opens MainActivity with or without the ad. Right after that call comes a bare `return;`. It is there only to stop control from reaching the `toMain(null)` after the catch. That fallback covers two cases: a nonzero result code, and a JSONException from the missing data or missing picture.

The weakness is structural. The "is there an ad at all" decision depends partly on an exception thrown while the download call is being built. The reader has to notice that `getString` may throw before `download` is even invoked. They also have to notice that the `return` is what keeps the two outcomes exclusive. Moving the `return` or the download call would quietly break the fallback. The third level of anonymous handler also makes the method much longer than its decision warrants.

I split it in two. The success callback only reads the answer. It declares `ad` and `imageUrl` as null. Inside the same try it sets both when the result code is 0, using the same `getJSONObject` and `getString` calls as now. It keeps the same catch that prints the stack trace. After the try, one if/else either hands the ad and its picture address to a new private method or calls `toMain(null)`. The new method, `saveAd`, holds the download and its anonymous file handler unchanged: the same hard-coded path to ad.jpg, `toMain(ad)` on success and `toMain(null)` on failure.

I test `imageUrl != null` rather than `ad != null`. The data object can be present while the picture field is missing. In that case `ad` is already set but `getString` throws, so only `imageUrl` says whether the answer is usable. On Android, `getString` never returns null: it either throws for a missing key or returns a string. A non-null `imageUrl` therefore means exactly what "reached the download call" means today. The existing comment about data and picture still applies to this block, so I keep it at the top of the callback.

I considered other shapes. One was a helper returning the ad or null, checking the picture with `has`. That would drop the stack trace print for a missing picture, which the current code produces. Another was making the helper throw JSONException so the caller keeps the try. That would leave the early return in place, and removing it is the point. Two locals set in the try keep every exception path exactly where it is.

Take an answer whose result code is 1. Today the if is skipped, control leaves the try and `toMain(null)` runs. Under the new lines both locals stay null and the else branch calls `toMain(null)`. Now take an answer with result code 0 and a DATA object carrying an IMAGEURL. Today `download` starts with that address, and the file handler later calls `toMain(ad)` or `toMain(null)`. Under the new lines both locals are set, `saveAd(ad, imageUrl)` starts the same download, and its handler makes the same two calls.

Now take result code 0 where DATA lacks IMAGEURL. Today `getString` throws, the trace is printed and `toMain(null)` runs after the catch. Under the new lines `ad` is set and `imageUrl` stays null. The trace is printed the same way and the else branch calls `toMain(null)`. A missing DATA behaves the same way, one call earlier.

The nested handler calls `toMain` on the activity. It does so from inside `saveAd` exactly as it did from inside the JSON handler, because both resolve to the outer private method. The JSON handler now calls `saveAd`, which also resolves to the activity since the handler class has no such method. Nothing outside changes: the request path, the params, the saved file's location and the extras `toMain` puts are untouched. The two `onFailure` overrides of the JSON handler stay as they are.

A test should drive the success callback with each answer shape: a nonzero code, code 0 without data, data without a picture, and a full ad. It should check that the first three open MainActivity once without "havead". It should check that the full ad triggers exactly one download to ad.jpg. Then that a successful download opens MainActivity with "havead", "url" and "enable_url", and a failed one opens it without them. It should also check that in no case MainActivity is started twice, which is what the early return guarded against.

@@ -30,28 +30,22 @@
 		AsyncUtil.getInstance().get(PathPostfix.AD, new MyRequestParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// No ad is an answer without data or without a picture.
+				JSONObject ad = null;
+				String imageUrl = null;
 				try {
 					if (response.getInt(ResponseField.RESULTCODE) == 0) {
-						// No ad is an answer without data or without a picture.
-						final JSONObject ad = response.getJSONObject(ResponseField.DATA);
-						AsyncUtil.getInstance().download(ad.getString(ResponseField.IMAGEURL), new FileAsyncHttpResponseHandler(
-								new File("/sdcard/Android/data/com.renralin.photo/cache/ad.jpg")) {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, File file) {
-								toMain(ad);
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-								toMain(null);
-							}
-						});
-						return;
+						ad = response.getJSONObject(ResponseField.DATA);
+						imageUrl = ad.getString(ResponseField.IMAGEURL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				toMain(null);
+				if (imageUrl != null) {
+					saveAd(ad, imageUrl);
+				} else {
+					toMain(null);
+				}
 			}
 
 			@Override
@@ -61,6 +55,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				toMain(null);
+			}
+		});
+	}
+
+	/** Saves the ad's picture as ad.jpg, then opens MainActivity with the ad only if the picture is saved. */
+	private void saveAd(final JSONObject ad, String imageUrl) {
+		AsyncUtil.getInstance().download(imageUrl, new FileAsyncHttpResponseHandler(
+				new File("/sdcard/Android/data/com.renralin.photo/cache/ad.jpg")) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				toMain(ad);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				toMain(null);
 			}
 		});
